A product's assignment to a car row is kept in `checked` and `carId`, but the product record holds none of the rules that keep these two fields consistent. Whether a car row may pick a product, what toggling does, and how `carId` must follow when a car row is removed all live in the screens. The `carId` comment even promises renumbering that nothing in the class does.

The product should own these rules:
- answer whether it is free or taken by a given row,
- toggle itself for a row,
- free or renumber itself when a row goes away,
- give the "货物N" label text.

Today the class is a plain Gson- and Serializable-friendly holder. The JSON-backed fields come with `@SerializedName`. Three client-side fields carry the assignment state: `checked`, `carId` and `lable`.

`carId` is documented as the 1-based id of a car row, with 0 meaning "no car". The comment adds that it "drops by one when a lower-numbered row is removed". Nothing in the class makes that true. The only method that changes `carId` is `setCarId`, so every screen that removes a row has to walk the products and apply the rule itself.

The goods picker shows how much of this logic sits outside. It checks `data.getCarId() == 0 || data.getCarId()==viewId` to decide whether a row may touch a product. It flips `checked` with `setChecked(!isChecked())` and clears `carId` with `setCarId(0)` when a product is deselected. The numbering of `lable` happens elsewhere too, in `DismantlingActivity` with `setLable(i+1)`. That logic is small, but it is the real meaning of these fields, and it is easy to get subtly wrong in one of the places that repeat it. One example is a `checked` flag left true after its row is gone.

I want the bean to own the rules, while every existing field, getter and setter stays exactly as it is. I am adding methods, not replacing the setters. `ProgramCarcfgBean` builds products through the setters, including `setCarId(0)`, and the picker keeps working with `getCarId`, `isChecked`, `setChecked` and `setCarId`. None of those calls changes meaning.

For the "no car" value I introduce a `static final int NO_CAR = 0`, documented next to `carId`. Gson skips static fields by default, so the JSON mapping does not change. Java serialization does not write statics either, so the Intent extra carries the same field data as before.

The query side is three methods. `isAssigned()` is simply `carId != NO_CAR`. `isAssignedTo(carRowId)` is true only for a real row id that equals `carId`; I exclude `NO_CAR` explicitly so that asking about row 0 never reports an unassigned product as "assigned to 0". `isAvailableFor(carRowId)` reproduces the picker's condition exactly: free, or already on that row.

`toggleFor(carRowId)` is the state transition. If the row id is `NO_CAR`, or the product belongs to another row, nothing changes and it returns false. The product is not checked for that row, which is what the return value promises. Otherwise it flips `checked`, sets `carId` to the row when checked and back to `NO_CAR` when unchecked, and returns the new flag.

For example, a fresh product has carId 0 and checked false. `toggleFor(2)` gives checked true and carId 2, and a second `toggleFor(2)` brings back false and 0. A product with carId 2 asked `toggleFor(1)` stays at 2 and checked, and returns false. The picker probably assigns `viewId` on selection somewhere near the lines it uses today, but I cannot rely on that. `toggleFor` makes the pairing explicit rather than leaving it to the caller.

Row removal is the part that today exists only as a comment. `onCarRowRemoved(removedCarId)` ignores `NO_CAR` and unassigned products. It frees a product sitting on the removed row and moves any product on a higher row down by one.

Take a product with carId 3 and checked true. Removing row 2 leaves carId 2 and checked true. Removing row 3 instead gives carId 0 and checked false. Removing row 4 leaves it at 3. Under the present lines neither of the first two happens unless each caller writes the same branches. "Freed" means both fields reset, and I put that in a small `release()` method. Otherwise an unchecked-but-assigned or checked-but-unassigned product could survive a removal.

For the label I add `getLableText()`, returning "货物" followed by `lable`. That is the text the `lable` comment says a car row shows, so the formatting sits next to the number it formats. With lable 2 it gives "货物2". Before `updateView` has numbered the products, lable is still 0 and the text would be "货物0". I leave that as is rather than inventing a special case, since the rows probably only show labels after numbering. I keep the existing spelling `lable` in the method name so it reads alongside `getLable`/`setLable`.

The comments need mending so they stay true. The class header gains a sentence saying the assignment rules now live in the record. The `carId` comment points at `onCarRowRemoved`, which is what actually performs the decrement it describes. The `lable` comment names `getLableText` as the producer of the "货物N" text.

I considered putting the renumbering into `setCarId` or into a list-level utility. A setter with side effects would change what `setCarId(0)` means for existing callers, which is not acceptable. A list utility would leave the per-product rule duplicated in spirit. Per-product methods let a screen do `for (ProductBean p : products) p.onCarRowRemoved(id);` and keep the rule in one place. Migrating the screens to these methods is follow-up work; this change only provides them.

A test should pin down the toggle cycle for a free product and a refused toggle for a product on another row. Removal needs three cases: the removed row frees and unchecks the product, a lower row decrements it, and a higher row leaves it alone. It should also check that `onCarRowRemoved(0)` and calls on unassigned products are no-ops, and that `isAssignedTo(0)` is false for an unassigned product.

@@ -2,6 +2,8 @@
  * A serializable product record that Gson fills, with SerializedName mapping the JSON keys to
  * fields. It is passed between the dismantling screens as an Intent extra. checked, carId and
  * lable carry the client-side assignment state used by the goods picker and the car rows.
+ * The assignment rules (which car row may pick a product, toggling, and renumbering when a car
+ * row is removed) live here so the screens do not each repeat them.
  */
 package com.belvaro.shipper.ui.job.carjob;
 
@@ -26,13 +28,17 @@
     public String brand;
     public boolean checked;
     /**
+     * Value of carId while the product is not assigned to any car row.
+     */
+    public static final int NO_CAR = 0;
+    /**
      * Matches the 1-based id of a CarDismantlingView row. It drops by one when a lower-numbered
-     * row is removed.
+     * row is removed, see onCarRowRemoved.
      */
     public int carId; //已选车辆 ，没有选车为0，记录所选车辆模拟id
     /**
      * Set to the 1-based position by DismantlingActivity.updateView and shown as "货物N" on a car
-     * row.
+     * row, as built by getLableText.
      */
     public int lable;
 
@@ -76,12 +82,48 @@
         return checked;
     }
 
+    /**
+     * @return true when the product is assigned to some car row.
+     */
+    public boolean isAssigned() {
+        return carId != NO_CAR;
+    }
+
+    /**
+     * @return true when the product is assigned to the car row with the given 1-based id.
+     */
+    public boolean isAssignedTo(int carRowId) {
+        return carRowId != NO_CAR && carId == carRowId;
+    }
+
+    /**
+     * A product can be picked by a car row when it is free or already belongs to that row.
+     */
+    public boolean isAvailableFor(int carRowId) {
+        return !isAssigned() || carId == carRowId;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
 
     public void setCarId(int carId) {
         this.carId = carId;
+    }
+
+    /**
+     * Keeps carId in step with the car rows when the row with the given 1-based id is removed:
+     * a product on that row is freed and unchecked, a product on a higher row moves down by one.
+     */
+    public void onCarRowRemoved(int removedCarId) {
+        if (removedCarId == NO_CAR || !isAssigned()) {
+            return;
+        }
+        if (carId == removedCarId) {
+            release();
+        } else if (carId > removedCarId) {
+            carId--;
+        }
     }
 
     public void setCarNum(String carNum) {
@@ -100,6 +142,21 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the selection of this product for the given car row. Selecting assigns the product to
+     * the row, deselecting frees it. A product that belongs to another row is left untouched.
+     *
+     * @return whether the product is now checked for that row
+     */
+    public boolean toggleFor(int carRowId) {
+        if (carRowId == NO_CAR || !isAvailableFor(carRowId)) {
+            return false;
+        }
+        checked = !checked;
+        carId = checked ? carRowId : NO_CAR;
+        return checked;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -116,6 +173,21 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Frees the product from its car row and clears the selection.
+     */
+    public void release() {
+        carId = NO_CAR;
+        checked = false;
+    }
+
+    /**
+     * @return the "货物N" text shown on a car row for this product's lable
+     */
+    public String getLableText() {
+        return "货物" + lable;
+    }
+
 
 
 }
